The add-word screen can be opened with the English word already filled in, but there is no way to pass the native word as well. Callers that already know the native spelling cannot supply it, so the user has to type it again. Also, when only the English word arrives, focus is not moved to the native field, which is the one the user still has to fill. Both should work.

Today onCreate reads a single prefill value. It takes "en_word" from the intent extras and falls back to "" when the intent, its extras or the key is missing. It then calls primaryInput.setText(str). Nothing is read for secondaryInput, so the native field always starts empty. The only input-related setup that field gets is the whitespace filter installed through setFilters. After setup, focus is left wherever the layout puts it by default, even when the English half of the form is already filled in.

I want a second extra, "native_word", read with exactly the same null-safe pattern as "en_word". The code already has that shape: a chain of null checks ending in a fallback to "". Copying it keeps the two prefills symmetric and means secondaryInput.setText never receives null. I set the native text right after the English text. Like the English prefill, it is applied before setFilters runs, so the prefilled native word does not pass through the whitespace filter. That matches how the English prefill skips the alphabetic filter, and I extend the existing comment to say so for both fields. Trimming or sanitising the value myself would treat the two fields differently for no clear gain, so I leave the value as given.

For focus, I add one condition at the very end of the setup chain, just before the return, where the binding is known to be non-null. If str is non-empty and the native prefill is empty, secondaryInput.requestFocus() runs. I put it at the end rather than next to setText so it runs after every listener and filter set in onCreate is in place. Both strings are locals declared inside the same enclosing block, so they are in scope there. I deliberately do not move focus when both words are supplied, since the user may want to review either field, or when neither is supplied, since the default focus is the right start then.

Some examples. An intent with en_word "apple" and native_word "saba" today gives primary "apple" and an empty secondary field. With the new lines it gives primary "apple", secondary "saba", and no focus change. An intent with only en_word "apple" gives "apple" and an empty secondary field either way, but now secondaryInput takes focus. An intent with no extras gives two empty fields and no focus request in both versions. isFromKeyboard, the public binding field and NO_ANIM are untouched, so the code that reads them keeps working as before.

A test should launch the activity with each combination of the two extras. It should assert the text of both inputs, and that secondaryInput has focus only in the "English only" case. It should also check that a missing intent still leaves both fields empty without throwing.

@@ -163,15 +163,25 @@
                                             if (!(intent == null || (extras2 = intent.getExtras()) == null || (string = extras2.getString("en_word")) == null)) {
                                                 str = string;
                                             }
+                                            // The native word prefill uses the same fallbacks as the
+                                            // English one: no intent, no extras or no "native_word"
+                                            // key all give "".
+                                            String nativeStr = "";
+                                            Bundle extras3;
+                                            String nativeString;
+                                            if (!(intent == null || (extras3 = intent.getExtras()) == null || (nativeString = extras3.getString("native_word")) == null)) {
+                                                nativeStr = nativeString;
+                                            }
                                             Intent intent2 = getIntent();
                                             Bundle bundle2 = intent2 != null ? intent2.getExtras() : null;
                                             this.isFromKeyboard = bundle2 != null ? bundle2.getBoolean("is_from_keyboard") : false;
                                             ScrollFormBinding scrollFormBinding2 = this.binding;
                                             if (scrollFormBinding2 != null) {
-                                                // The text is set before the alphabetic filter is
-                                                // installed below, so the prefilled word does not
-                                                // pass through that filter.
+                                                // Both texts are set before the alphabetic and
+                                                // whitespace filters are installed below, so the
+                                                // prefilled words do not pass through those filters.
                                                 scrollFormBinding2.primaryInput.setText(str);
+                                                scrollFormBinding2.secondaryInput.setText(nativeStr);
                                                 ScrollFormBinding scrollFormBinding3 = this.binding;
                                                 if (scrollFormBinding3 != null) {
                                                     ViewListenerBinder.setNoHapticClickListener(scrollFormBinding3.firstImage, new ActivityClickListener(this));
@@ -217,6 +227,12 @@
                                                                                 ScrollFormBinding scrollFormBinding11 = this.binding;
                                                                                 if (scrollFormBinding11 != null) {
                                                                                     scrollFormBinding11.demoVideo.setOnTouchListener(new VideoTouchListener(this));
+                                                                                    // With the English word supplied and no native word,
+                                                                                    // the native field takes focus so the user can type
+                                                                                    // the missing half straight away.
+                                                                                    if (str.length() > 0 && nativeStr.length() == 0) {
+                                                                                        scrollFormBinding11.secondaryInput.requestFocus();
+                                                                                    }
                                                                                     return;
                                                                                 }
                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
